The favourites screen lends its own toolbar to the hosting activity as the action bar and never takes it back. After the screen's view is destroyed, the activity can still hold that toolbar, and through it the whole dead view tree. The screen also crashes in a host that is not an AppCompatActivity. Make the toolbar private to this screen, so that it goes away with the view. Title, up arrow and settings entry should work as they do today. The activity will no longer receive this screen's toolbar or its menu events.

The toolbar on this screen has two owners today. onCreateView casts the activity to AppCompatActivity and calls setSupportActionBar with binding!!.favCatsToolbar, and onViewCreated then calls setupWithNavController on the same toolbar. The first call gives the activity a long-lived reference to a view that lives only as long as the fragment's view. The second call is the one that actually supplies the up arrow and the destination title.

That reference is the real defect. onDestroyView sets binding to null, and its comment says that this lets the destroyed view hierarchy be collected. The activity's action bar still wraps the toolbar, though, and the toolbar points to its parent, so the tree stays reachable until some other screen installs its own action bar or the activity dies. Nothing in onDestroyView undoes the setSupportActionBar call, so the comment promises more than the code delivers.

The menu follows the same detour. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.fav_cats_menu into whatever menu the activity passes in, and onOptionsItemSelected waits for the activity to send the tap back. All of this exists only because the toolbar has been given away. In recent versions of the fragment library these options-menu hooks are deprecated as well, which is another reason not to build further on them.

The smallest repair would be to call setSupportActionBar(null) in onDestroyView. I decide against it because of ordering. When one screen replaces another, the new screen may already have installed its toolbar by the time the old view is destroyed, and clearing the action bar then would take away the wrong one. Comparing toolbars before clearing is not simple either, because the activity exposes an ActionBar and not the Toolbar behind it.

A MenuProvider registered with the activity is the other obvious candidate. It would replace the deprecated hooks, but it still needs the toolbar to be the activity's action bar in order to show anything, so the dangling reference would remain. It also depends on a library level that I would have to confirm first. Toolbar can inflate a menu and report clicks by itself, and the androidx Toolbar is already imported here.

So the toolbar gets one set-up function, setUpToolbar, which onViewCreated calls with binding!!.favCatsToolbar. It connects the toolbar to the NavController with the same AppBarConfiguration built from navController.graph, inflates R.menu.fav_cats_menu straight into the toolbar, and registers a click listener. onCreate and onCreateOptionsMenu then have nothing left to do and can go. The menu is inflated once for each toolbar, because every onCreateView inflates a fresh layout, so the settings item cannot appear twice when the user comes back to the screen.

The title needs some care. When a toolbar without a title becomes the support action bar, AppCompat gives it the activity's title, and setupWithNavController overwrites that title only if the current destination has a label. If I only dropped the action bar call, a destination without a label would end up with an empty bar. I therefore copy requireActivity().title into the toolbar when its own title is null or empty, and I do it before setupWithNavController so that a label still wins. With an activity title of "Stickers" and no label, the bar reads "Stickers" both before and after. With a label of "Favourites", it reads "Favourites" both times.

Owning the clicks raises a problem that the old route mostly avoided. The fragment manager offers option taps only to fragments that are currently added, so a screen that has already been replaced never receives them. A listener on the toolbar itself keeps working while the view animates out. A second tap on settings in that interval would run the global action again and put a second settings screen on the back stack. openSettings therefore returns early unless isResumed is true, because the fragment is paused before its exit animation plays.

I prefer isResumed to comparing the current destination with a remembered id. Such an id would have to be read while the view is being created, and if a dialog destination is on top at that moment, the wrong id is stored and settings stops opening. The isResumed check does not cover two taps that both arrive before the pending fragment transaction has run. That gap exists today too, so I leave it as it is.

The return value becomes more honest along the way. Today a tap on R.id.settingsItem navigates, and then onOptionsItemSelected returns the result of super, which is false for a plain Fragment, so the tap counts as unhandled and can be offered to others. Under the new code the same item gives true from onToolbarItemClick, also when the tap is ignored because the screen is leaving. Any other item id gives false in both versions. The navigation call keeps its action id, its SettingFragmentArgs(true, false) bundle and its null options.

The hosting activity sees a few differences. It no longer receives this toolbar from setSupportActionBar, so supportActionBar keeps whatever it held before, possibly the toolbar of an earlier screen. Menu items that the activity itself contributes would no longer appear here, and its own onOptionsItemSelected no longer hears about settingsItem. A hardware Menu key also stops opening this overflow menu, since that path goes through the action bar. On the other hand the AppCompatActivity cast disappears, so another kind of FragmentActivity can host the screen without a ClassCastException.

Other code needs a check before this lands. Several helper classes, among them CatCountUpdater and FavCountObserver, hold a FavCatsFragment. They probably work through its binding, but if one of them reaches for the activity's supportActionBar to change a title, it would now touch the wrong bar. The same question applies to the activity, in case it handles the settings item itself or adds items of its own. The overridden menu hooks are normally called only by the framework, so I do not expect direct callers.

The comments have to follow. The header describes onCreate turning on the options menu and onCreateView setting the action bar, and neither remains true. The comment in onDestroyView should say why dropping the binding is now sufficient: the activity never gets the toolbar. The click listener does refer to the fragment, but the toolbar itself holds that listener, so it disappears together with the view.

A test should launch the fragment with a test NavController and check that the toolbar's own menu contains R.id.settingsItem and that the activity's supportActionBar is the same object before and after. Performing the settings action should move the controller to the settings destination with the expected arguments, and performing it while the fragment is only started should leave the destination alone. One more case should use a destination without a label and expect the activity's title in the bar. Recreating the view and counting the menu items would guard against double inflation.

@@ -1,24 +1,22 @@
 /*
  * Shows a favourites screen with a stickers panel and a packs panel, each with a count, plus a
- * toolbar that has a settings menu. onCreate turns on the options menu. onCreateView inflates the
- * layout, builds the binding by hand (failing fast if any required view is missing) and sets the
- * toolbar as the action bar. onViewCreated connects the toolbar to navigation, attaches panel
- * click handlers and starts observing the two favourite counts. binding is non-null only between
+ * toolbar that has a settings menu. The toolbar belongs to this screen alone: it is never handed
+ * to the activity as its action bar, so its title, up arrow and menu are all set up here and go
+ * away with the view. onCreateView inflates the layout and builds the binding by hand (failing
+ * fast if any required view is missing). onViewCreated sets up the toolbar, attaches panel click
+ * handlers and starts observing the two favourite counts. binding is non-null only between
  * onCreateView and onDestroyView, so every binding!! use must stay inside that window.
  */
 package stickers.lol.frg
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -79,18 +77,6 @@
             }
             else                              -> url
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?)
-    {
-        super.onCreate(savedInstanceState)
-        // Without this, the settings item below is never shown nor handled.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
-    {
-        inflater.inflate(R.menu.fav_cats_menu, menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -133,40 +119,56 @@
                 trayIcon1,
                 trayIcon2)
         }
-        (activity as AppCompatActivity?)!!.setSupportActionBar(binding!!.favCatsToolbar)
         return binding!!.root
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be collected; any later binding!!
-        // before the next onCreateView throws.
+        // Dropping the binding lets the destroyed view hierarchy be collected, because the activity
+        // never gets a reference to the toolbar. The menu listener is held by the toolbar itself,
+        // so it goes away with the view. Any later binding!! before the next onCreateView throws.
         binding = null
     }
 
-    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean
-    {
-        if (menuItem.itemId == R.id.settingsItem)
-        {
-            // Navigation happens, but the return value still comes from super, so this method
-            // never reports the item as handled by itself.
-            findNavController().navigate(
-                R.id.action_global_settingsFragment,
-                SettingFragmentArgs(true, false).toBundle(),
-                null
-            )
-        }
-        return super.onOptionsItemSelected(menuItem)
+    /**
+     * Receives taps on the toolbar's own menu. Returns true for every item this screen knows, even
+     * if the tap is ignored because the screen is already leaving.
+     */
+    private fun onToolbarItemClick(menuItem: MenuItem): Boolean
+    {
+        return when (menuItem.itemId)
+        {
+            R.id.settingsItem ->
+            {
+                openSettings()
+                true
+            }
+            else              -> false
+        }
+    }
+
+    /**
+     * Opens the settings screen through the global action, which works from any destination.
+     */
+    private fun openSettings()
+    {
+        // The toolbar can still be tapped while this screen animates out. The fragment is paused
+        // by then, so this check keeps a second tap from stacking another settings screen.
+        if (!isResumed)
+        {
+            return
+        }
+        findNavController().navigate(
+            R.id.action_global_settingsFragment,
+            SettingFragmentArgs(true, false).toBundle(),
+            null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        val navController = findNavController()
-        // Built from the whole graph, so only the graph's start destination counts as top-level;
-        // other screens get an up arrow.
-        val appBarConfiguration = AppBarConfiguration(navController.graph)
-        binding!!.favCatsToolbar.setupWithNavController(navController, appBarConfiguration)
+        setUpToolbar(binding!!.favCatsToolbar)
         binding!!.favStickersPanel.setOnClickListener { findNavController().navigate(R.id.favoriteSticker) }
         binding!!.favPacksPanel.setOnClickListener(FragmentClickListener(this, 3))
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -175,6 +177,27 @@
         stickersViewModel.favStickersCount.observe(viewLifecycleOwner, CatCountUpdater(this))
     }
 
+    /**
+     * Gives the toolbar its title, up arrow and menu. Must run once per created view, because each
+     * call adds the menu items again.
+     */
+    private fun setUpToolbar(toolbar: Toolbar)
+    {
+        val navController = findNavController()
+        // Built from the whole graph, so only the graph's start destination counts as top-level;
+        // other screens get an up arrow.
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        // A destination without a label leaves the title untouched, so start from the activity's
+        // title. This has to come before setupWithNavController, so that a label still wins.
+        if (toolbar.title.isNullOrEmpty())
+        {
+            toolbar.title = requireActivity().title
+        }
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+        toolbar.inflateMenu(R.menu.fav_cats_menu)
+        toolbar.setOnMenuItemClickListener { menuItem -> onToolbarItemClick(menuItem) }
+    }
+
     companion object
     {
         // The starting value for countA and countB.
